The upload task is harder to follow than its job needs. It extends the raw AsyncTask, so every step goes through Object parameters and casts. The real work sits in two extra methods that the overridden callbacks only forward to. The finish logic nests the success path two levels deep, and it checks for an empty file list before a loop that already does nothing on an empty list. It should read as one plainly typed task with a flat success/failure flow. Every visible effect must stay the same: the dialog, toast, file deletion, picturePaths and handler message.

The class extends AsyncTask without type arguments. The overridden doInBackground therefore takes an Object array and casts it to String[] before handing it to upload, and onPostExecute takes an Object and casts it to String before handing it to onUploadFinished. These two overrides do nothing but cast and delegate. Every reader has to hop from the callback to its twin to find what actually happens. The types the task really works with are clear from the code: the parameters are strings, there is no progress reporting, and the result is the uploader's String reply.

The raw type is the cause of the duplication. Once the class declares AsyncTask<String, Void, String>, the framework's callbacks already have the right signatures. doInBackground can take String... and return String directly, and onPostExecute can take a String. The forwarding layer then has no reason to exist. I fold the body of upload into doInBackground and the body of onUploadFinished into onPostExecute, and drop the two Object-typed overrides. I considered keeping upload and onUploadFinished as named helpers called from typed overrides. That would remove the casts but keep two names for each step, which is the awkwardness I am trying to remove. The class is package-private, and the activity only constructs it and calls execute with a String array. Both still compile and behave the same against the generic signature, because execute(String...) accepts that array as it is.

The casts are safe to drop for a concrete reason. With the raw type, execute(Object...) receiving a String[] passes that very array through, since a String[] is an Object[]. So the runtime params array was already a String[]. With the generic type it is a String[] by declaration. The uploader receives the same tempFiles and the same map in both cases. I leave the map itself raw. I do not want to assume the exact types returned by CryptoUtil.encrypt or held in useKey.

In the finish logic, the success branch is the deep one. It sits inside an if on the reply not being empty, and inside that is another if on tempFiles not being empty, wrapping a try that holds the deletion loop. I invert the outer test, so the failure case comes first. It shows the toast, makes uploadButton visible again and returns. The success path then runs at the top level of the method. The deletion moves into a small private method, deleteTempFiles, which carries the comment about swallowed failures, since that is where the swallowing now happens.

The inner isEmpty check is the subtle part. Iterating an empty collection runs the loop zero times, so for a non-null list the check is redundant. But isEmpty is called outside the try. If tempFiles were ever null, today's code throws a NullPointerException out of onPostExecute rather than swallowing it. If I simply put the iterator call inside the try, that null case would become a silent skip, and the reply would be recorded anyway. To keep the behaviour exact, deleteTempFiles obtains the iterator before entering the try. A null list still fails outside the catch, an empty list deletes nothing, and only exceptions raised while walking and deleting are swallowed, as before.

The accumulation of picturePaths currently builds a StringBuilder seeded with String.valueOf(activity.picturePaths) and appends the trimmed reply. Plain string concatenation, activity.picturePaths + s.trim(), produces the same text, including the case where picturePaths is null and becomes the four characters "null" in front of the reply. I write it as an explicit assignment rather than += so it does not depend on the field being declared exactly as String. The existing comment about successive uploads accumulating stays true and stays next to it.

Two examples make the equivalence concrete. Suppose picturePaths is "a.jpg;" and the uploader replies " b.jpg; " with a trailing newline. Today the dialog is dismissed, the files are deleted, picturePaths becomes "a.jpg;b.jpg;" and message 1 goes to the handler. With the new lines, isEmpty is false, so the early return is skipped, deleteTempFiles removes the files, picturePaths again becomes "a.jpg;b.jpg;" and the same message is sent. Now suppose the reply is an empty string. In both versions the dialog is dismissed, the toast text is unchanged, uploadButton becomes visible, the files stay on disk and no message is sent.

The comment in onPreExecute says the dialog is dismissed in onUploadFinished. That name no longer exists, so the comment must point at onPostExecute instead. The threading claim in that comment is still accurate. The header comment already describes the work in terms of onPreExecute, doInBackground and onPostExecute, so it remains true without change. The Iterator, File, Map and HashMap imports are all still used, and no new import is needed.

What a test should pin down follows from the two examples. A non-empty reply must delete every temp file, append the trimmed reply to the existing picturePaths, and send exactly one message with what equal to 1. An empty or null reply must leave the files, leave picturePaths untouched, send no message and show the upload button. A file whose deletion throws must not stop the reply from being recorded or the handler from being notified. This is the behaviour the swallowing catch exists for, and deleteTempFiles has to preserve it.

Nothing about the server protocol, the map keys userKey and account, the dialog and toast texts, or the order of effects in the success path changes. The dismissal still comes first, deletion before recording, recording before the message. The change only removes a layer of untyped indirection and a level of nesting, so the task's behaviour can be read in one place per callback.

@@ -21,7 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-class UploadTask extends AsyncTask
+class UploadTask extends AsyncTask<String, Void, String>
 {
 
 	UploadTask(UploadPictureActivity uploadpictureactivity)
@@ -30,7 +30,8 @@
 
 	}
 
-	protected String upload(String as[])
+	@Override
+	protected String doInBackground(String... as)
 	{
 		Map map = new HashMap();
 		map.put("userKey", activity.useKey);
@@ -38,58 +39,48 @@
 		return (new PictureUploader(activity)).upload(activity.tempFiles, map);
 	}
 
-	protected void onUploadFinished(String s)
+	@Override
+	protected void onPostExecute(String s)
 	{
 		activity.progressDialog.dismiss();
 		// An empty reply counts as failure: the temp files are kept and the upload button is shown
 		// again.
-		if (!com.common.util.StringUtils.isEmpty(s))
-		{
-			if (!activity.tempFiles.isEmpty())
-			{
-				try
-				{
-					// A failure while deleting is swallowed, so the reply is still recorded and
-					// the handler still notified.
-					Iterator iterator = activity.tempFiles.iterator();
-					while (iterator.hasNext())
-					{
-						File file = (File)iterator.next();
-						file.delete();
-					}
-				}
-				catch (Exception exception1) { }
-			}
-			// The trimmed reply is appended to picturePaths, so paths from successive uploads
-			// accumulate.
-			activity.picturePaths = (new StringBuilder(String.valueOf(activity.picturePaths))).append(s.trim()).toString();
-			Message message = new Message();
-			message.what = 1;
-			activity.handler.sendMessage(message);
-		} else
+		if (com.common.util.StringUtils.isEmpty(s))
 		{
 			Toast.makeText(activity.getBaseContext(), "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
 			// The upload button shows again, so the user can try again.
 			activity.uploadButton.setVisibility(View.VISIBLE);
+			return;
 		}
+		deleteTempFiles();
+		// The trimmed reply is appended to picturePaths, so paths from successive uploads
+		// accumulate.
+		activity.picturePaths = activity.picturePaths + s.trim();
+		Message message = new Message();
+		message.what = 1;
+		activity.handler.sendMessage(message);
 	}
 
-	@Override
-	protected Object doInBackground(Object aobj[])
+	private void deleteTempFiles()
 	{
-		return upload((String[])aobj);
-	}
-
-	@Override
-	protected void onPostExecute(Object obj)
-	{
-		onUploadFinished((String)obj);
+		Iterator iterator = activity.tempFiles.iterator();
+		try
+		{
+			// A failure while deleting is swallowed, so the reply is still recorded and the
+			// handler still notified.
+			while (iterator.hasNext())
+			{
+				File file = (File)iterator.next();
+				file.delete();
+			}
+		}
+		catch (Exception exception1) { }
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		// The dialog is created here and dismissed in onUploadFinished; both run on the main
+		// The dialog is created here and dismissed in onPostExecute; both run on the main
 		// thread, before and after doInBackground.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("\u6B63\u5728\u63D0\u4EA4,\u8BF7\u7A0D\u5019...");
